Let callers of AgencyClientModel replace several of its values as one step. Today every replacement is announced on its own straight away, so when project, order and customer are swapped one after another, listeners react in between and read a new project beside the previous order and customer. We want listeners to be told only once all the values of such a step are stored, with a single event per changed property. Events must not be lost if the step fails halfway. Callers that use the individual setters on their own must notice no difference.

The model holds a client model, an order, a project and a customer, and the last three describe one and the same client. Each setter, as the header comment says, keeps the old value, stores the new one and then fires an event named after the property. firePropertyChange builds a PropertyChangeEvent and walks the listeners on the spot. That is right for one property, but the class has no way to say that several replacements form a unit.

The need is real in this program. AgencyClientService calls setProject, setOrder and setCustomer one after the other, and AgencyListSimpleDisplayModel registers a listener on the model and reads the project, the customer and the order from it. Any listener attached while such a sequence runs is called after the first setter, when two of the three values still belong to the earlier state.

Take a model holding project P1, order O1 and customer C1, with one listener that reads all three getters on every event. Setting P2, O2 and C2 in that order gives three calls at present: the first sees P2, O1, C1, the second P2, O2, C1, and only the third sees P2, O2, C2. If the same three setters run inside the new changeTogether, the listener still gets three events, project, order and customer, but it sees P2, O2, C2 at each of them.

One alternative is a method that takes order, project and customer together, much like the longer constructor. It would cover that one combination, but not a caller who replaces the client model as well, or only two of the values, and each further combination would want its own method. Accepting a Runnable lets the caller use the existing setters in any mix, and the property names stay where they are. A pair of begin and end methods would be just as flexible, but a forgotten end would silence the model for good, so I prefer a shape where the class itself closes the group.

The holding back belongs in firePropertyChange, since that is where an event is created. When no group is running it delivers immediately, as now. When one is running it puts the event in a map keyed by property name. The loop over the listeners moves to a small private method that both routes use, so registration order and delivery on the caller's thread are the same either way.

Merging by name needs some care. If a group sets the order from O1 to O2 and then to O3, two separate events would tell listeners about O2, a value the getter no longer returns by then. So the held event keeps the old value of the first change and takes the new value of the latest, which gives one event from O1 to O3. A LinkedHashMap fits because putting an existing key again leaves its position alone, so events go out in the order the properties were first set. A group that ends on the object it started with still sends an event, in line with the rule that no equality check is made.

Failure inside the group is the case that is easy to get wrong. If the Runnable throws after the project has been replaced, the project really is new, and a listener that is never told would go on displaying the old one. I therefore deliver from a finally block: what was stored is announced, then the exception carries on to the caller. This is no rollback, and the Javadoc says what happens. The price is that a listener which itself throws during that delivery hides the first exception, and I accept that.

The group has to be closed before delivery begins. A listener may answer an event by calling a setter, and if the map were still in place that call would change the very collection being walked. With the field cleared first, the listener's setter fires at once, as it does outside a group. A nested call of changeTogether runs its changes and leaves the delivery to the outermost call, so a helper that groups its own changes can safely be used within a larger group.

The state is an ordinary field without synchronization. The fields for the order, project and customer beside it are plain too, so this asks for nothing stricter than the model already does, but I want the comment to say that the model should be used from one thread at a time. A setter called from another thread during a group would have its event held back as well.

Nothing changes for existing callers: the field is null unless a group is running, and the signature of firePropertyChange stays as it is. The comment about a slow listener delaying the setter has to mention the end of a group too, and the header should introduce the grouping. Whether the service then wraps its three setters is a separate step; since a Runnable cannot throw checked exceptions, the values are best loaded before the group starts.

Tests should pin down that a listener sees all the new values at its first event, that setting one property twice yields a single event with the earliest old value and the latest new one, and that events follow the order of first setting. They should also cover a Runnable that throws after one setter, a nested group, a listener that calls a setter during delivery, and a lone setter still firing immediately.

@@ -5,6 +5,10 @@
  * listener reading the getter already sees the new value. No equality check is made, so setting
  * the same object again still fires an event. The one-argument constructor leaves order, project
  * and customer null, and neither constructor fires anything.
+ *
+ * Changes that belong together can be run through changeTogether. Their events are then held back
+ * until all of them are stored and go out as one event per property, so no listener sees, say, a
+ * new project beside the customer of the previous one.
  */
 package com.garrevex.olfi.modules.agency.models;
 
@@ -15,7 +19,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
@@ -24,10 +30,22 @@
     // ConcurrentModificationException, because each loop walks a snapshot of the list.
     private final List<PropertyChangeListener> listeners = new CopyOnWriteArrayList<>();
 
+    // Outside changeTogether the event goes out at once. Inside it the event is held back, and a
+    // second change of the same property is merged into the first: the old value stays the one from
+    // before the group, the new value is the latest.
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (heldEvents == null) {
+            deliver(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+            return;
+        }
+        PropertyChangeEvent earlier = heldEvents.get(propertyName);
+        Object firstValue = earlier == null ? oldValue : earlier.getOldValue();
+        heldEvents.put(propertyName, new PropertyChangeEvent(this, propertyName, firstValue, newValue));
+    }
+
     // Delivery is synchronous, in registration order, on the caller's thread, so a slow listener
-    // delays the setter that fired.
-    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        PropertyChangeEvent evt = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+    // delays the setter that fired, or the end of the group the event was held back for.
+    private void deliver(PropertyChangeEvent evt) {
         for (PropertyChangeListener listener : listeners) listener.propertyChange(evt);
     }
 
@@ -41,12 +59,41 @@
         listeners.remove(pl);
     }
 
+    /**
+     * Runs changes that belong together and tells the listeners only once all of them are stored.
+     * Each changed property gives one event, in the order in which the properties were first set.
+     * A call made from within a running group joins that group.
+     * If the changes throw, the events for what was stored until then still go out before the
+     * exception reaches the caller.
+     * Like the setters, this is not synchronized: use the model from one thread at a time.
+     */
+    public void changeTogether(Runnable changes) {
+        if (heldEvents != null) {
+            changes.run();
+            return;
+        }
+        Map<String, PropertyChangeEvent> held = new LinkedHashMap<>();
+        heldEvents = held;
+        try {
+            changes.run();
+        } finally {
+            // Ending the group first lets a listener that calls a setter fire at once, instead of
+            // adding to the events being walked here.
+            heldEvents = null;
+            for (PropertyChangeEvent evt : held.values()) deliver(evt);
+        }
+    }
+
 
 
     private BasicClientModel clientModel;
     private hodeObject order;
     private prosjektObject project;
     private kundeObject customer;
+
+    // Events held back by a running changeTogether, keyed by property name in the order in which
+    // the properties were first set. Null while no group is running.
+    private Map<String, PropertyChangeEvent> heldEvents;
 
     public AgencyClientModel(BasicClientModel clientModel) {
         this.clientModel = clientModel;
